Every home widget row for a velmemex uses the velmemex name as its id. A list that shows the same velmemex twice, say once for today and once for yesterday, therefore gives both rows one id, and diffing takes them for the same item. Let whoever builds a row optionally say which part of the list it belongs to, so that such rows get distinct ids. Rows from different parts must also not be equal, and their text should say which part they are from. Rows built as they are today must keep their id, equality, hash code and text.

The id of a row is nothing but velmemex.name(), and the comment in getId states the consequence: two rows for the same velmemex share an id, so diffing treats them as the same item. That is right for a list in which each velmemex appears once, because a row whose value changes should stay the same item. It is wrong as soon as one list holds the same velmemex twice. The row carries a day, and the class comment describes it as one velmemex on one day, yet the id says nothing that would separate two such rows.

Take two rows for Velmemex.PAIN in state ADDABLE, one with value "2" meant for a today section and one with value null meant for a yesterday section. Under the present lines getId gives "PAIN" for both, assuming name() returns the constant's name as it does for an enum. equals returns false for the pair at the latest at the value check, so a differ would probably see one item whose content keeps changing, not two items. With the new lines, and groups "today" and "yesterday", the ids are "today:PAIN" and "yesterday:PAIN".

The obvious alternative is to put the day into the id always. I reject that for two reasons. It would change the id of every existing row, so moving the home screen to another day would probably turn each row into a removal plus an insertion where today it is a change in place. It would also make the id depend on the text form of Day, and I would have to check that this form is stable before building an identity on it. A plain string chosen by the builder of the list avoids both, and it also covers lists that are split by something other than the day.

So the row gets a nullable group, supplied through a six-argument constructor. The five-argument constructor has to stay: OvyHomeFragment calls it with the account's purpose, and HomeWidgetListTest calls it with null for purpose and sometimes for value. It passes null as the group. The two constructors differ in the number of arguments, so a call that passes null stays unambiguous. The new field is public and final like the ones beside it, and the existing fields keep their names, which matters because DispatchLambda reads value, velmemex, state and purpose directly.

Once the group decides the id, it has to take part in equality too. If equals ended at the purpose comparison as it does now, two rows with the same contents in different groups would be equal while their ids differ, and a contains or indexOf on the list could pick the wrong one. I therefore turn the purpose comparison into an early return and finish with Intrinsics.areEqual on the groups, which accepts null on either side, just as the value comparison above it does.

For the hash code I want ungrouped rows to keep exactly the number they have now. The last line adds the purpose hash, or 0 for a null purpose, to the running result. I keep that sum as it is and multiply by 31 and add the group's hash only when a group is set. This agrees with equals, since equal rows have equal groups. toString follows the same rule: an ungrouped row still ends in "purpose=null)" when it has no purpose, and a row in group "today" ends in "purpose=null, group=today)".

The colon between group and name deserves a thought. Enum constant names cannot contain a colon, so if Velmemex is an enum, a grouped id can never equal an ungrouped one, and two different groups can never yield the same id even when a group contains a colon itself. An empty group is not the same as no group; it gives ":PAIN", which is odd but still distinct. Two rows for the same velmemex within one group still share an id, which is the present behaviour narrowed to the group, and the comment in getId has to say so. The class comment also needs correcting, since the id is no longer always the bare name.

A test should pin down both sides. For a five-argument row it should check that getId is still "PAIN" and that the text mentions no group. For two rows that differ only in group it should check that the ids differ and that equals is false, and for two rows with the same group that equals is true and the hash codes match. One more case worth having is a grouped row against an ungrouped one with the same contents, compared in both directions, because there only one side holds null.

@@ -6,7 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Widget row for one velmemex on one day; its id is the velmemex name.
+ * Widget row for one velmemex on one day; its id is the velmemex name, preceded by the group if the row has one.
  */
 public final class HomeWidgetVelmemex implements Identifiable {
     public final Day day;
@@ -14,20 +14,35 @@
     public final VelmemexItemState state;
     public final String value;
     public final Purpose purpose;
+    /** Part of the list this row belongs to, or null if the list is not divided. */
+    public final String group;
 
+    /**
+     * Creates a row without a group, for lists that show each velmemex only once.
+     */
     public HomeWidgetVelmemex(Day day, Velmemex velmemex, VelmemexItemState state, String value, Purpose purpose) {
+        this(day, velmemex, state, value, purpose, null);
+    }
+
+    /**
+     * Creates a row that belongs to the given group. Rows for the same velmemex in different groups
+     * have different ids, so one list can show them side by side.
+     */
+    public HomeWidgetVelmemex(Day day, Velmemex velmemex, VelmemexItemState state, String value, Purpose purpose,
+            String group) {
         super();
         this.day = day;
         this.velmemex = velmemex;
         this.state = state;
         this.value = value;
         this.purpose = purpose;
+        this.group = group;
     }
 
     @java.lang.Override()
     public final String toString() {
         return "HomeWidgetVelmemex(day=" + day + ", velmemex=" + velmemex + ", state=" + state + ", value=" + value
-                + ", purpose=" + purpose + ")";
+                + ", purpose=" + purpose + (group == null ? "" : ", group=" + group) + ")";
     }
 
     @java.lang.Override()
@@ -37,7 +52,9 @@
         result = (velmemex.hashCode() + result) * 31;
         result = (state.hashCode() + result) * 31;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        return result + (purpose != null ? purpose.hashCode() : 0);
+        result = result + (purpose != null ? purpose.hashCode() : 0);
+        // The group only counts when set, so rows without one hash by the other fields alone.
+        return group == null ? result : result * 31 + group.hashCode();
     }
 
     @java.lang.Override()
@@ -62,12 +79,19 @@
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
-        return purpose == other.purpose;
+        if (purpose != other.purpose) {
+            return false;
+        }
+        return Intrinsics.areEqual(group, other.group);
     }
 
     @java.lang.Override()
     public final String getId() {
-        // Two rows for the same velmemex share an id, so diffing treats them as the same item.
-        return velmemex.name();
+        // Two rows for the same velmemex in the same group, or both without one, share an id,
+        // so diffing treats them as the same item.
+        if (group == null) {
+            return velmemex.name();
+        }
+        return group + ":" + velmemex.name();
     }
 }
